When a shopper taps the subscribe toggle on a store and it does not change, logcat says nothing about why. A failed request, a response that cannot be parsed and a refusal by the server all end in the same error call. A confirmed toggle leaves no trace either, so a flag flipped twice by overlapping requests cannot be explained.

Make each subscribe attempt traceable in logcat from tap to outcome, with the store, the flag values, the time taken and the cause of any failure. Do not log response bodies. What the user sees must stay the same.

The callback passed to `dialogJsonHttp` parses `result` into `baseBean` and flips `bean.isCollection` only if `success` is true and `baseBean?.httpCheck()` returns true. Every other case reaches `showError(mContext, result, baseBean)`. That is reasonable for the user, but it merges three different faults: the transport failed, the body did not become a bean, or the server answered and `httpCheck` refused. Nothing on this path writes to the log, so a developer with a logcat capture cannot tell these faults apart.

The confirmed path has a quieter gap. The new flag is computed from the value the bean holds when the response arrives, not from the value at the time of the tap. If two requests for one store overlap and both are confirmed, the first moves "0" to "1" and the second moves "1" back to "0". The row ends up unsubscribed after two successes, and nothing records it. The leading `true` argument probably puts up a blocking dialog that makes this rare, but that still has to be checked, and a diagnostic is useful precisely when such an assumption fails.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. All messages share one tag, so a single logcat filter follows an attempt. The request is logged at debug level, a confirmed toggle at info, and failures and overlaps at warning. Each message carries the store id, which links the lines when several stores are tapped in a row.

The request message goes out before `mContext` is cast to `BaseUI`. If the adapter is ever built with another kind of context, the cast still throws `ClassCastException` exactly as it does now, but the log then shows which store was tapped just before. I do not add a separate check for that, because the exception already says what went wrong. `GeneralizeCenterUI` builds the adapter with `this`, which is probably a `BaseUI`, so normal use is unaffected.

To name the cause of a failure I could call `httpCheck` again next to the warning, but I don't know that the method is free of side effects, and a second call is unnecessary. Once the code has fallen through, a false `success` means transport, a null bean means the body was not parsed, and anything else can only be a refused check. A small private function makes that decision from two booleans. The existing nested conditions stay as they are, so `httpCheck` still runs at most once, and only after a transport success.

I log the length of `result` rather than its text. `showError` already receives the full string, and copying a server body into logcat could expose more than a diagnostic needs. The length still separates an empty answer from a long unexpected page. The elapsed time comes from `SystemClock.elapsedRealtime()`, which wall clock adjustments do not affect, and it helps distinguish a slow timeout from an immediate refusal.

Take store 42 with the flag "0" and a confirmed response. Today the flag becomes "1", the list redraws and the log stays empty. With the change the flag and the redraw are the same, and the log holds "subscribe request: storeId=42 isCollection=0", followed by a confirmed message showing "isCollection=0 -> 1" and the milliseconds. Now take the same store with `success` true, a body of 512 characters and a null bean. Both versions call `showError` with the body and null and leave the flag at "0", but the new one first warns with "reason=response not parsed" and "resultLength=512".

A null flag needs no special handling. The string template prints it as null, and the toggle still turns it into "1", because only "1" counts as subscribed. The overlap warning compares the flag at the tap with the flag on response, so it stays silent for an ordinary single request. It only reports the movement and does not prevent the second flip, since that would change behaviour. The comment above the conditions also has to mention the warning, as control no longer goes straight to `showError`.

A test should pin down the three failure reasons, and that each of them still reaches `showError` with the flag unchanged. It should also cover two overlapping confirmations starting from "0": the flag ends at "0" and exactly one overlap warning appears. Local JVM tests need a stand-in for `Log` and `SystemClock`, or an environment that supplies them.

@@ -7,6 +7,8 @@
 package com.elsaren.mall.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 import com.elsaren.mall.ui.StoreDetailsUILIn
 
 class GeneralizeAdapter(mContext: Context) : BaseRecyclerAdapter<Store>(mContext) {
+    private companion object {
+        // Shared by every subscribe message, so one logcat filter follows an attempt from the tap
+        // to its outcome.
+        const val LOG_TAG = "GeneralizeAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         return RecyclerHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_mall_generalize, parent, false)
@@ -56,23 +64,57 @@
         val params = HttpConfig.createJsonParams()
         params.addProperty("headerId", bean.storeId)
         params.addProperty("type", 3)
+        // Kept for the messages in the callback: the flag may change while the request is in flight.
+        val flagAtTap = bean.isCollection
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "subscribe request: storeId=${bean.storeId} isCollection=$flagAtTap")
         (mContext as BaseUI).dialogJsonHttp(
             true,
             HttpConfig.storeCollectAndSubscribe(params),
             params,
             { success: Boolean, result: String ->
                 val baseBean = JsonUtil.getBean(result, BaseBean::class.java)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 // Both a transport success and a passing httpCheck are needed to toggle; otherwise
-                // control falls through to showError with the raw result and the parsed bean, and
-                // the flag stays as it was.
+                // control falls through to a logged warning and then to showError with the raw
+                // result and the parsed bean, and the flag stays as it was.
                 if (success) {
                     if (baseBean?.httpCheck() == true) {
-                        bean.isCollection = if (bean.isCollection == "1") "0" else "1"
+                        val previousFlag = bean.isCollection
+                        // The flag moved since the tap, most likely through an overlapping request,
+                        // and the toggle below is about to move it again.
+                        if (previousFlag != flagAtTap) {
+                            Log.w(
+                                LOG_TAG,
+                                "subscribe overlap: storeId=${bean.storeId} " +
+                                    "isCollection=$flagAtTap at tap, $previousFlag on response"
+                            )
+                        }
+                        bean.isCollection = if (previousFlag == "1") "0" else "1"
+                        Log.i(
+                            LOG_TAG,
+                            "subscribe confirmed: storeId=${bean.storeId} " +
+                                "isCollection=$previousFlag -> ${bean.isCollection} elapsedMs=$elapsedMs"
+                        )
                         notifyDataSetChanged()
                         return@dialogJsonHttp
                     }
                 }
+                // Only the length of the result is logged, never the server's text.
+                Log.w(
+                    LOG_TAG,
+                    "subscribe failed: storeId=${bean.storeId} reason=${failureReason(success, baseBean != null)} " +
+                        "isCollection=${bean.isCollection} resultLength=${result.length} elapsedMs=$elapsedMs"
+                )
                 showError(mContext, result, baseBean)
             })
     }
+
+    // Names the step that stopped a subscribe request. Once the transport has succeeded and the
+    // response is parsed, a refused httpCheck is the only cause left, so it is not called again.
+    private fun failureReason(success: Boolean, parsed: Boolean): String = when {
+        !success -> "transport failed"
+        !parsed -> "response not parsed"
+        else -> "httpCheck refused"
+    }
 }
